Starting a batch always launches a fresh download for every record, even when a record already has a live executor, for example one the user started individually a moment earlier. The second executor probably replaces the first in the shared registry and duplicates the work. Batch callers want an opt-in way to leave such records to their running executor while still receiving that record's callbacks. Default behaviour should stay unchanged.

Today `start()` walks `records` and calls `DownloadService.getService().launchDownload(record)` for each one without consulting the static `excutors` map. Callers can reach `getDownload`, and it does check the map first: it rebuilds the key from `mediaType` and `contentId` and returns the live executor if there is one. The batch path skips that lookup, so a record that is already downloading gets launched a second time. `launchDownload` probably ends up in `createSingleExcutor`, which puts the new executor under the same id and displaces the old one. The first executor keeps running but is no longer reachable through the map, and two transfers may compete for the same file.

I want this as an option rather than a new default, because some callers may rely on a batch forcing a fresh launch, for instance to retry. So I add a `reuseLiveExcutors` flag, off by default, with a public setter. When it is set, `start()` looks up the record with the same `RNUtils.buildUnitId(record.getMediaType(), record.getContentId())` key that `getDownload` uses, so records whose id field was never set still match. I considered calling `getDownload(record)` directly. That would also fall through to launching, but it prefers the stored database record over the batch's own record, which changes what a batch launches. Keeping the plain map lookup changes nothing for records without a live executor.

Next is what to do with the live executor. I don't call `start()` on it again, because it is already live and restarting it is exactly the duplication I'm avoiding. The batch caller still wants callbacks for that record, so `batchListener` is attached to it. A null `batchListener`, however, would wipe the listener the original starter installed, so the listener is replaced only when `batchListener` is non-null. That differs on purpose from the fresh-launch branch, which still passes null through unchanged. A null record skips the lookup and goes on to `launchDownload` as it does today, so the new branch cannot throw on it.

`DownloadService` builds the batch as `new DownloadExcutor(records)` and holds it as `IBatchExcutor`. Because the setter isn't on that interface, a caller who wants the option has to call it on the concrete type before upcasting. The existing construction and `setBatchListener` path keep compiling and behave as before.

As an example, take a batch of two records, A with a live executor in `excutors` and B with none. Today both go through `launchDownload`, both get `batchListener` and `start()`, and A's map entry probably ends up pointing at a new executor. With the option on, A's existing executor stays in the map, receives `batchListener` if one was set, and is not started again, while B is launched exactly as before. With the option off, both records go through `launchDownload` as today. A test should cover four things: with the flag on, a record whose unit id is already in the map yields no `launchDownload` call and the same executor instance remains registered; a null batch listener leaves that executor's listener alone; records absent from the map still launch and start; and with the flag off, behaviour is unchanged.

@@ -35,6 +35,11 @@
 
     private final DownloadRecord[] records;
     private IDownloadStatusListener batchListener;
+    /**
+     * When true, start() leaves records that already have a live executor to that executor
+     * instead of launching a second one. Off by default.
+     */
+    private boolean reuseLiveExcutors;
 
     public DownloadExcutor(DownloadRecord... records) {
         this.records = records;
@@ -95,9 +100,29 @@
         batchListener = listener;
     }
 
+    /**
+     * Lets start() hand records that already have a live executor to that executor, so a batch
+     * does not launch a duplicate download beside a running one.
+     */
+    public void setReuseLiveExcutors(boolean reuse) {
+        reuseLiveExcutors = reuse;
+    }
+
     @Override
     public void start() {
         for (DownloadRecord record : records) {
+            if (reuseLiveExcutors && record != null) {
+                // Same key as getDownload, so records whose id field was never set still match.
+                IExcutor live = excutors.get(RNUtils.buildUnitId(record.getMediaType(), record.getContentId()));
+                if (live != null) {
+                    // The live executor is left as it is and not started again. Only a non-null
+                    // batchListener replaces its listener, so the current one is not wiped out.
+                    if (batchListener != null) {
+                        live.setListener(batchListener);
+                    }
+                    continue;
+                }
+            }
             IExcutor excutor = DownloadService.getService().launchDownload(record);
             // launchDownload can return null, and such records are skipped without any callback to
             // batchListener.
